The remote fitting app can ask for exclusive access to a hearing device and can enable, cancel or disable binaural synchronization. Today the server only logs "not yet handled" for these calls and keeps no record of them. The rest of the manager therefore cannot tell which devices the remote side has locked or which devices it is keeping in sync. Please remember these requests for the current session and let the manager ask about them. The record should be cleared when processing ends. The reply to the remote app must stay the same.

Five handlers are plain stubs at the moment: EnableExclusiveAccess, DisableExclusiveAccess, EnableSynchronization, DisableSynchronization and CancelSynchronization. Each logs an error saying it is not yet handled and then returns normally. The comment above them says the remote caller still gets a successful reply. The requests are accepted and then forgotten. Nothing on our side can know that the remote app believes it holds device 3 exclusively, or that it asked for devices 3 and 5 to be synchronized.

I don't want to forward these calls to the hearing devices. FittingServerListener offers nothing for that here. Its known operations are didChangeState, didReceiveData, deviceHandles and rebootHd, and inventing new listener methods would ripple into other classes. What this class can do on its own is keep the state the remote side has set up and let the manager read it. That is a small, self-contained feature.

The state is two collections. One is a set of handles under exclusive access. A LinkedHashSet makes repeated enables harmless and keeps a stable order for logging. The other is a list of synchronized handles, kept in the order the remote app gave them, because EnableSynchronization receives a List<Integer> and the order may matter for a binaural pair.

A second EnableSynchronization replaces the previous group instead of adding to it. The call names the whole set of devices to keep in step. DisableSynchronization takes no arguments, so it clears the whole group. CancelSynchronization removes only the one handle. Duplicates in the incoming list are skipped, so [3, 3, 5] is recorded as [3, 5].

Threads are the main point of care. The handlers run on the thread started by start, inside processor.process. The manager asks its questions from some other thread. Both collections need a lock. I won't use the object's own monitor. stop holds that monitor across transport.close() before it reaches wait(). A handler that wanted the same monitor would stall the processing thread while stop is closing the transport, and the ordering between the two would get harder to reason about. A separate private lock object, deviceStateLock, keeps the two concerns apart.

The read side gets two public methods. isExclusiveAccessEnabled(handle) answers a yes or no question. synchronizedDeviceHandles() returns a copy of the list, taken under the lock, so a caller can iterate it without racing the run thread.

One trap in CancelSynchronization: on a List<Integer>, remove(int) removes by index. That removal must go through Integer.valueOf(deviceHandle) so it removes by value. Calling CancelSynchronization(5) on [3, 5] should give [3]. It must not throw or drop the wrong entry because index 5 is out of range.

The state belongs to one processing session. When run() leaves its loop, either after stop or after process throws, both collections are cleared. I do that before the synchronized notifyAll. That way, once stop returns to the manager, a query already reports nothing, and a later start begins clean. The existing order of listener reports is untouched: STARTED, then STOPPING with the error on failure, then STOPPED. The clear is only a few field operations and adds no waiting for stop.

The wire behaviour stays as it was. The handlers still return void without throwing, so the remote caller gets the same successful reply as before. GetSetSupportedServices still leaves "EX" and "BS" out of its answer; that is a separate question I am not touching.

The log lines change. They move from log.e with "not yet handled" to log.i with the handle or list, because the calls are now handled. The comment above the handlers claims they only log, so it has to be rewritten to say they are recorded for the manager, do not reach the devices, and still reply successfully. The new imports are LinkedHashSet and Set from java.util. The lines the manager uses today (the constructor, start and stop) compile and behave exactly as now.

Two examples. Suppose the remote app sends EnableExclusiveAccess(3), then EnableSynchronization([3, 5]), then CancelSynchronization(3). Today that produces three error log lines and no state. Afterwards, isExclusiveAccessEnabled(3) returns true and synchronizedDeviceHandles() returns [5]. Now suppose it sends DisableExclusiveAccess(3) and stop is called. isExclusiveAccessEnabled(3) is false, and after stop returns, synchronizedDeviceHandles() is empty.

A test should drive the handlers directly and pin down several things: replacement on a repeated EnableSynchronization, removal by value rather than by index, duplicate skipping, and DisableSynchronization emptying the group. It should also check that the returned list is a copy, so changing it does not change the server. Finally, a test should check that a failing process call, which ends run(), leaves both queries empty.

@@ -24,7 +24,9 @@
 import com.galvemex.remotesupport.manager.fitting.FittingServerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.apache.thrift.TException;
@@ -68,6 +70,16 @@
      */
     private final TProtocol protocol;
     private final TProcessor processor;
+
+    /**
+     * Device handles the remote fitting app currently holds exclusive access to, and the handles
+     * it has put into binaural synchronization, in the order it gave them. Written by the Thrift
+     * handlers on the run() thread and read from other threads, so both are guarded by
+     * deviceStateLock. Both are cleared when run() leaves its loop.
+     */
+    private final Object deviceStateLock = new Object();
+    private final Set<Integer> exclusiveAccessHandles = new LinkedHashSet<>();
+    private final List<Integer> synchronizedHandles = new ArrayList<>();
 
     /**
      * Constructor
@@ -164,6 +176,33 @@
 
     //endregion
 
+    //region device access state
+
+    /**
+     * isExclusiveAccessEnabled
+     *
+     * @param deviceHandle - device handle
+     * @return true while the remote fitting app holds exclusive access to the device
+     */
+    public boolean isExclusiveAccessEnabled(int deviceHandle) {
+        synchronized (deviceStateLock) {
+            return exclusiveAccessHandles.contains(deviceHandle);
+        }
+    }
+
+    /**
+     * synchronizedDeviceHandles
+     *
+     * @return copy of the device handles currently in binaural synchronization, empty if none
+     */
+    public List<Integer> synchronizedDeviceHandles() {
+        synchronized (deviceStateLock) {
+            return new ArrayList<>(synchronizedHandles);
+        }
+    }
+
+    //endregion
+
     //region thrift processor
 
     @Override
@@ -199,6 +238,11 @@
             }
         }
         log.i(TAG, "run(): end");
+        // forget the device access state of this session
+        synchronized (deviceStateLock) {
+            exclusiveAccessHandles.clear();
+            synchronizedHandles.clear();
+        }
         // inform end
         synchronized (this) {
             // Wakes a stop call waiting in wait(); this happens before the STOPPED report, so stop
@@ -256,32 +300,56 @@
     }
 
     /**
-     * These methods only log an error and return normally, so the remote caller gets a successful
-     * reply.
+     * These methods record the exclusive access and synchronization requests so the manager can
+     * query them; they do not reach the hearing devices, and they return normally, so the remote
+     * caller gets a successful reply.
      */
     @Override
     public void EnableExclusiveAccess(int deviceHandle) {
-        log.e(TAG, "EnableExclusiveAccess() is not yet handled.");
+        log.i(TAG, "EnableExclusiveAccess() deviceHandle: " + deviceHandle);
+        synchronized (deviceStateLock) {
+            exclusiveAccessHandles.add(deviceHandle);
+        }
     }
 
     @Override
     public void DisableExclusiveAccess(int deviceHandle) {
-        log.e(TAG, "DisableExclusiveAccess() is not yet handled.");
+        log.i(TAG, "DisableExclusiveAccess() deviceHandle: " + deviceHandle);
+        synchronized (deviceStateLock) {
+            exclusiveAccessHandles.remove(Integer.valueOf(deviceHandle));
+        }
     }
 
     @Override
     public void EnableSynchronization(List<Integer> list) {
-        log.e(TAG, "EnableSynchronization() is not yet handled.");
+        log.i(TAG, "EnableSynchronization() list: " + list);
+        // The list names the whole synchronized group, so it replaces the previous one; repeated
+        // handles are kept once, in their first position.
+        synchronized (deviceStateLock) {
+            synchronizedHandles.clear();
+            for (Integer deviceHandle : list) {
+                if (!synchronizedHandles.contains(deviceHandle)) {
+                    synchronizedHandles.add(deviceHandle);
+                }
+            }
+        }
     }
 
     @Override
     public void DisableSynchronization() {
-        log.e(TAG, "DisableSynchronization() is not yet handled.");
+        log.i(TAG, "DisableSynchronization()");
+        synchronized (deviceStateLock) {
+            synchronizedHandles.clear();
+        }
     }
 
     @Override
     public void CancelSynchronization(int deviceHandle) {
-        log.e(TAG, "CancelSynchronization() is not yet handled.");
+        log.i(TAG, "CancelSynchronization() deviceHandle: " + deviceHandle);
+        // remove by value, not by index
+        synchronized (deviceStateLock) {
+            synchronizedHandles.remove(Integer.valueOf(deviceHandle));
+        }
     }
 
     @Override
